Once the user confirms a cancellation, every further go-back event takes one off the count, and there is no way to change one's mind. Pressing back during the countdown only moves the registration to its previous step, or closes it on the first step, while the cancellation stays active and the reduced count stays reduced. Pressing back while the count is still above zero should call the cancellation off: the full count returns and is displayed, the registration stays on its step, and the next go-back event behaves as it did before the cancellation. A countdown that has reached zero stays final.

The presenter has two ways of going back. `goBack` depends on `isCancelling`: when it is set, the count drops by one and the new value goes to `view.showCount`; when it is not, the client count decides between the empty state and the cancel dialog. `onBackPressed` looks only at `view.getPresentedStep()`, showing the previous step when that is above zero and closing the registration otherwise. It never consults `isCancelling`, and that is the root of the problem.

Because of this, cancelling is a one-way street as far as this class goes. The flag starts false and `ConfirmAction` can set it, but neither method here ever clears it. The count that was there before the first drop is not kept either, since `count--` overwrites it. Even if something else did clear the flag, the presenter could not say what number to go back to.

Take a count of 5 with the registration on step 2 and a confirmed cancellation. Two calls to `goBack` display 4 and then 3. Pressing back now asks the view for the previous step, leaves the count at 3 and leaves the mode on, so the next `goBack` displays 2. With the new behaviour the same press restores 5, displays it, clears `isCancelling` and leaves the step alone. The next `goBack` then takes the ordinary route and, with a client count other than zero, opens the cancel dialog again.

The system back press is the right place for this. It is the gesture people already use to get out of something half done, and moving the registration underneath a running countdown is hardly what they mean by it. `goBack` cannot carry the undo, because in cancelling mode its whole job is to drop the count. `BackPressedAction` calls `presenter.goBack()` and has to keep getting exactly that. A new view callback is also unattractive: `RegisterCoachActivity` implements `StepCounterPresenter.View`, so another abstract method would stop it compiling. `showCount` already says all that the view needs to hear.

To restore the number I can either remember the count at the start or remember how many were taken off. The start is awkward to catch, because `ConfirmAction` sets the field directly and no method here runs at that moment. Counting the drops fits the code better: `cancelledCount` grows inside the one place that lowers the count, and the undo adds it back. `count` is also public, so if something raises it by one midway, adding the drops back keeps that change, where a stored starting value would wipe it out.

That choice has a weak side. If other code resets `count` to a fresh value halfway through a cancellation, the earlier drops would be added on top of it. It still has to be checked who assigns the field and when; most likely it is filled before the user gets as far as cancelling. I keep `cancelledCount` private so that only this class's own drops can ever feed it.

The next question is when a cancellation stops being undoable. The present contract says that count 1 becomes 0, that 0 is shown, and that a further call does nothing, which I read as the cancellation being complete. I keep that as it is: at zero the remembered drops are cleared, and a back press only counts as an undo while `isCancelling` is set and the count is above zero. Starting from 1, a single `goBack` displays 0, and back then moves to the previous step or closes the registration as it does today. The flag itself stays set at zero, so a further `goBack` still does nothing and does not open a dialog.

There is also the moment between confirming and the first drop. With a count of 3, the flag set and nothing taken off yet, pressing back today changes the step and leaves the user in cancelling mode. It should leave that mode as well, otherwise the undo would work only after some damage is done. Nothing needs restoring there, so the count stays 3 and I skip `showCount`, as the view has no new number to draw. If the flag is set with a count of zero, nothing is running and back behaves as before.

After an undo, the user can confirm again. The flag is false and `cancelledCount` is zero, so a second cancellation starts clean and a second undo returns only what that round took off. One assumption deserves a check: the events reaching `goBack` are probably user actions. If they came from a timer, the first one after an undo would open the dialog unasked, and whoever owns that stream would have to stop it.

In terms of structure, I move the lowering of the count into a small private method, so the drop and its bookkeeping stay together, and give the running check and the undo a method each. `onBackPressed` then reads as three cases in order of priority. The public methods and the view interface keep their signatures. The comments on the class, on the flag and on both methods need to mention the undo, since each describes behaviour that now has another case.

Tests with a fake view should pin these down: 5 dropped twice and then back gives 5, one more `showCount(5)`, no step call and a false flag; back before any drop clears the flag without `showCount`; 1 dropped to 0 and then back goes to `showPreviousStep` or `closeRegistration` according to the step; a second round after an undo restores only its own drops. One more should confirm that back outside cancelling mode makes the same view calls as today.

@@ -3,7 +3,8 @@
  * declares the view interface it drives. The isCancelling flag is set by ConfirmAction in this
  * package, which switches goBack from prompting the user to decrementing the count.
  * BackPressedAction sends stream events to goBack, while onBackPressed moves between registration
- * steps through the view.
+ * steps through the view. While a cancellation is still counting down, onBackPressed undoes it
+ * instead and leaves the registration on its step.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.registration.presenter;
 
@@ -14,7 +15,8 @@
 
 public final class StepCounterPresenter {
     /**
-     * Package-private so ConfirmAction can set it; it starts false.
+     * Package-private so ConfirmAction can set it; it starts false and becomes false again when
+     * the cancellation is undone.
      */
     boolean isCancelling = false;
     public boolean isLoaded = false;
@@ -22,6 +24,11 @@
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public int total;
     public int count;
+    /**
+     * How much the running cancellation has taken off the count so far. It is zero when there is
+     * nothing to give back.
+     */
+    private int cancelledCount;
     /** The welcome page shown. */
     public int currentPosition;
     /** The welcome page selected before the current one. */
@@ -31,15 +38,13 @@
 
     /**
      * In cancelling mode the count drops by one but never below zero: count 1 becomes 0 and 0 is
-     * shown, and a further call does nothing. Otherwise a client count of zero shows the empty
-     * state and any other count opens the cancel dialog.
+     * shown, and a further call does nothing. Until zero is reached, onBackPressed can undo the
+     * drops. Outside cancelling mode a client count of zero shows the empty state and any other
+     * count opens the cancel dialog.
      */
     public final void goBack() {
         if (isCancelling) {
-            if (count > 0) {
-                count--;
-                view.showCount(count);
-            }
+            dropOne();
         } else {
             boolean isEmpty = view.getClientCount() == 0;
 
@@ -52,14 +57,49 @@
     }
 
     /**
-     * Back on the registration card returns to the previous step; on the first step it closes the
-     * registration.
+     * Back during a running cancellation undoes it and does not touch the registration step.
+     * Otherwise back on the registration card returns to the previous step; on the first step it
+     * closes the registration.
      */
     public final void onBackPressed() {
-        if (view.getPresentedStep() > 0) {
+        if (isCancellationRunning()) {
+            undoCancellation();
+        } else if (view.getPresentedStep() > 0) {
             view.showPreviousStep();
         } else {
             view.closeRegistration();
+        }
+    }
+
+    /**
+     * Takes one off the count and shows the result; a count of zero stays as it is. Reaching zero
+     * completes the cancellation, so from then on there is nothing left to undo.
+     */
+    private void dropOne() {
+        if (count > 0) {
+            count--;
+            cancelledCount = count > 0 ? cancelledCount + 1 : 0;
+            view.showCount(count);
+        }
+    }
+
+    /**
+     * A cancellation runs from the moment it is confirmed until the count reaches zero.
+     */
+    private boolean isCancellationRunning() {
+        return isCancelling && count > 0;
+    }
+
+    /**
+     * Leaves cancelling mode and gives back what was taken off the count. The view is only told
+     * when the count really changes.
+     */
+    private void undoCancellation() {
+        isCancelling = false;
+        if (cancelledCount > 0) {
+            count += cancelledCount;
+            cancelledCount = 0;
+            view.showCount(count);
         }
     }
 
